Building a ComposeScreenLambda for one of the four branches that call their composable directly means knowing which of two untyped ints that branch reads as its changed flags. Image gallery item and tab keep them in the second int, welcome image and content container in the first. Swapping them compiles and quietly passes wrong values. Callers should be able to create an instance for each of these four composables with typed inputs, and give the flags and the other int in one consistent order. Existing constructors, indexes and recomposition results must stay as they are.

The general constructor takes its inputs as bare values: i goes to firstInt, i2 to secondInt, i3 to index, and two Objects go to receiver and argument. Nothing there knows what the ints mean for the chosen branch. That meaning only appears inside invoke, where each case decides for itself how the stored ints are used.

The four direct-call branches do not agree. The comment in case 11 says its flags come from secondInt with bit 0 set, while the one in case 10 says firstInt supplies the flags. Case 2 follows case 10, and case 1 is like case 11: firstInt is the plain value and secondInt carries the flags. Someone who has just written a welcome image instance and copies the line for a gallery item gets the two ints the wrong way round, and the compiler has no objection.

Take changed flags of 6 and a plain value of 3. For the welcome image the right call today is (6, 3, 10, modifier, painter): firstInt is 6, and with bit 0 set the flags start from 7. Reuse that order for the gallery item as (6, 3, 11, modifier, function) and secondInt is 3, so the flags start from 3 instead of 7, while 6 travels as the plain int. No exception points at the mistake. With the new factories both calls end in the same order, flags 6 then plain value 3. forWelcomeImage stores 6 in firstInt, forImageGalleryItem stores 6 in secondInt, and each branch starts from 7.

I want the knowledge of which slot holds the flags to live in this class, since this is where the disagreement lives. One static factory per direct-call composable does that: each takes the modifier, the typed second object, changed and plainInt, and hands them to the existing constructor in the order that its branch needs. The parameter order is the same across all four, so the difference between the branches no longer leaks out to whoever builds the instance.

The obvious alternative is to make the branches agree, so that firstInt always holds the flags. That would be tidier inside invoke, but any code that already builds an instance with index 1 or 11 through a constructor would silently change behaviour. The fields are probably read or filled elsewhere in the program too, so I leave both the storage layout and the branches' reading of it alone. Another constructor would not help either: with the index still passed as a number, it could not know which layout applies.

The typed parameters bring a second benefit. The general constructor accepts any Object, so a wrong receiver or argument only shows up when invoke casts it. The factories ask for the types the branches want: a Painter for the welcome image, a ComposableLambdaImpl for the content container, a Function2 for the tab. The gallery item is the strictest one, because it asks for Modifier.Companion and not just any Modifier. I keep that narrow type in the signature, since widening it would only move the failure back to recomposition time.

The factories need to name their branches, and writing 1, 2, 10 and 11 both there and in the switch would leave two copies to drift apart. I give those four indexes private constants and use them as the case labels as well. They are compile-time constants with the same values, so the switch selects exactly the same branches, and instances built with a literal 10 or 11 still land where they did. The constants stay private because callers have the factories and do not need another way to pass an index.

I leave bit 0 to invoke. The factories store changed exactly as given, so 6 stays 6 in the field and becomes 7 only when the branch runs. Setting it in the factory as well would be harmless to the flags, but it would make the stored value differ from what the constructor stores for the same input. Nulls also pass through the factories as they pass through the constructor; I add no new checks.

The helper branches, such as cases 9 and 12, are out of scope. They forward both stored ints in the same way, so there is no ordering trap specific to one of them. One limit remains: changed and plainInt are both ints, so a caller can still swap them within a factory call. The fixed order and the parameter names make that much less likely, but they do not rule it out.

A test should build one instance per factory with flags 6 and plain value 3 and check the fields. The tab and the gallery item should have firstInt 3 and secondInt 6, with indexes 1 and 11. The content container and the welcome image should have firstInt 6 and secondInt 3, with indexes 2 and 10. It should also confirm that receiver and argument are the very objects passed in. Those assertions need no running composition, and they pin the one thing that can go wrong here.

@@ -56,6 +56,13 @@
 
 /* Shared recomposition lambda; the index picks which composable is re-invoked. */
 public final class ComposeScreenLambda implements Function2 {
+    // Branches that call their composable directly. They differ in which stored int holds the
+    // changed flags, so the factory methods below put each int where its branch reads it.
+    private static final int INDEX_OS_TAB = 1;
+    private static final int INDEX_CONTENT_CONTAINER = 2;
+    private static final int INDEX_WELCOME_IMAGE = 10;
+    private static final int INDEX_IMAGE_GALLERY_ITEM = 11;
+
     /**
      * Selects the branch in invoke; 0 to 18 have their own cases, and any other value, negatives
      * included, runs the survey-step default.
@@ -106,6 +113,39 @@
         this.argument = obj2;
         this.firstInt = i;
         this.secondInt = i2;
+    }
+
+    /**
+     * Re-runs OsTab. changed is kept in secondInt, where that branch reads its flags, and plainInt
+     * in firstInt. All four factories take the flags first and the other int last.
+     */
+    public static ComposeScreenLambda forOsTab(Modifier modifier, Function2 function, int changed, int plainInt) {
+        return new ComposeScreenLambda(plainInt, changed, INDEX_OS_TAB, modifier, function);
+    }
+
+    /**
+     * Re-runs ContentContainer. changed is kept in firstInt, where that branch reads its flags,
+     * and plainInt in secondInt.
+     */
+    public static ComposeScreenLambda forContentContainer(Modifier modifier, ComposableLambdaImpl lambda, int changed, int plainInt) {
+        return new ComposeScreenLambda(changed, plainInt, INDEX_CONTENT_CONTAINER, modifier, lambda);
+    }
+
+    /**
+     * Re-runs WelcomeImage. changed is kept in firstInt, where that branch reads its flags, and
+     * plainInt in secondInt.
+     */
+    public static ComposeScreenLambda forWelcomeImage(Modifier modifier, Painter painter, int changed, int plainInt) {
+        return new ComposeScreenLambda(changed, plainInt, INDEX_WELCOME_IMAGE, modifier, painter);
+    }
+
+    /**
+     * Re-runs ImageGalleryItem. changed is kept in secondInt, where that branch reads its flags,
+     * and plainInt in firstInt. The modifier is typed as Modifier.Companion because the branch
+     * casts to exactly that.
+     */
+    public static ComposeScreenLambda forImageGalleryItem(Modifier.Companion modifier, Function0 function, int changed, int plainInt) {
+        return new ComposeScreenLambda(plainInt, changed, INDEX_IMAGE_GALLERY_ITEM, modifier, function);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,7 +197,7 @@
                 int changed = ((Integer) obj2).intValue();
                 return RouteDetailsScreenKt.recomposeRouteSummary((Modifier) this.receiver, (RouteSummaryDetails) this.argument, this.firstInt, this.secondInt, composer, changed);
             }
-            case 11: {
+            case INDEX_IMAGE_GALLERY_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming mask is dropped; the flags come from secondInt with bit 0 set
@@ -169,7 +209,7 @@
                 // helper branches.
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case INDEX_WELCOME_IMAGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here firstInt supplies the flags, again with bit 0 forced on, and secondInt
@@ -212,7 +252,7 @@
                 int changed = ((Integer) obj2).intValue();
                 return CameraScreenKt.recomposeCameraScreen((CameraViewModel) this.receiver, (Function0) this.argument, this.firstInt, this.secondInt, composer, changed);
             }
-            case 2: {
+            case INDEX_CONTENT_CONTAINER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Follows case 10, but argument is cast to ComposableLambdaImpl, so it must have
@@ -220,7 +260,7 @@
                 CommonHomeComponentsKt.ContentContainer((Modifier) this.receiver, (ComposableLambdaImpl) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_OS_TAB: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OsTab takes the two ints before the composer and the objects after it: firstInt
